Backing up a file writes straight over the existing copy in the destination, and with versioning on, the old copy is moved aside before any new data is written. If the copy is aborted, hits a read or write error, or the gzip stream fails to finish, the destination is left with a truncated file where the good copy used to be. A versioned destination then has no current copy at all. An interrupted or failed copy should leave the previous copy exactly as it was. Any half-written data left in the destination should be cleaned up rather than kept as if it were a real backup.

Today backupFile works out the destination path and builds destFile under root. When versioning is on and destFile exists, it renames the old copy into the modified directory for its parent straight away. Only then does it open a FileOutputStream on destFile, wrapped in a GZIPOutputStream when compression is on, and run copyFork. copyFork checks pause and abort before every write, so an AbortedException can come out of the middle of a copy. So can any IOException from reading the source or writing the destination. Either one lands after the destination has already been disturbed.

Take a 10000-byte source that already has a good copy, with a 4096-byte buffer, where an abort arrives after the first 4096 bytes are written. Without versioning, the FileOutputStream has already truncated the old copy, so the destination holds 4096 bytes (or a gzip fragment of them) and the previous backup is gone. With versioning, the old copy was renamed into the modified directory before the copy began. The current-state tree holds the 4096-byte fragment, and the last good copy only survives in the modified directory. Metadata is never applied, because setMetaData comes after the streams. So the fragment carries the time it was written. A later full backup sees the differing modify time and copies again, but until then the tree is wrong. With versioning on, that later run also moves the fragment into the modified directory as if it were a real earlier version.

The fix I want is the usual write-then-swap. The data goes into a temporary file in the same destination directory. Only after copyFork has returned and both streams are closed does the old copy get moved aside (versioned) or deleted (not versioned), and the temporary file is then renamed into the destination path. Same directory matters, because renameTo within one directory on one volume is a plain rename and not a copy. Creating the file with File.createTempFile in destFile.getParentFile() gives a name that is guaranteed not to collide with anything already there, so the temporary file can never overwrite an existing copy. I give it a fixed prefix and suffix held in two constants so that leftovers can be recognised later.

I considered keeping the existing versioned move where it is and only redirecting the stream. That does not help: the old copy would still leave its place before the new data exists. I also considered copying to a temporary file elsewhere, for instance the system temp directory. A rename across volumes can fail or turn into a copy, and that would bring back the very window I am closing. The destination directory already exists by the time files are backed up, since backupDirectory creates it first, so creating the temporary file there adds no new failure case. If the parent were missing, the old FileOutputStream would have failed as well.

Cleanup on failure has to happen after the destination stream is closed, because on Windows a file that is still open cannot be deleted. The existing finally structure already closes the source and then, in a nested finally, the destination. I add one more level inside that, so the delete runs after destStream.close whether or not the close throws. A copyComplete flag is set just after copyFork returns, and the innermost finally deletes the temporary file only when that flag is still false. copyFork closes both streams itself. So a failure to finish the gzip stream surfaces inside copyFork, before the flag is set, and the closes in the finally are repeat closes.

Ordering around the source stream needs care. The FileInputStream is still opened before the try, as today, so a missing source throws FileNotFoundException before anything is created in the destination. The temporary file is created as the first statement inside the try. If createTempFile itself throws, the finally still closes the source stream. partialFile starts as null, and the cleanup checks for that, so nothing is deleted that was never created. destStream keeps its existing null-until-opened behaviour and comment.

After the copy, the swap: if destFile exists, versioning moves it into getModifiedDirForDirectory of its parent with the same rename and the same "Could not rename" message as today; otherwise it is deleted. If either step fails, I delete the temporary file and throw an IOException, so the old copy stays in place and nothing half-done lingers. Then partialFile.renameTo(destFile) puts the new copy in place. If that fails, the temporary file is deleted and an IOException names both paths. Finally destFile is rebuilt as a new WindowsClientFile for the same path, just as the versioned branch does today, so setMetaData goes onto the file that is now there.

A caller can notice a few things. In versioned mode a failing rename of the old copy is now reported after the data has been read rather than before. In the non-versioned case a copy that cannot be deleted now fails with "Could not delete" plus the path. Before, it would have failed when FileOutputStream tried to open it for writing. Successful backups produce the same file at the same path with the same metadata and the same log line. backupRequired is untouched: it looks only at destFile and its modify time, and a temporary file never sits at that path.

Leftovers can still happen if the process dies mid-copy, because no finally runs then. backupDirectory already lists every entry in the destination directory and prunes those with no source counterpart. A leftover "~bkpart…​.tmp" has none, so today it would be versioned into the deleted directory as if it were a removed backup. That is wrong, since it never held a complete copy. So I recognise such names and delete them outright even when versioning is on, logging a failed delete the same way a failed versioned move is logged.

The recognition has to use the name exactly as listed. In compressed mode the loop strips three characters from file names before building checkFile, so I compute the partial-copy test right after deleteFile is built, before that stripping. The test requires the prefix, the suffix and at least one character between them, and it only applies to plain files. The existing guard still decides whether an entry is pruned at all: checkFile must not exist and the name must not be the info directory. A leftover is therefore only removed when no source entry matches it.

One edge case: a real source file that happens to be named like "~bkpart5.tmp" in an uncompressed backup. While the source exists its copy is never pruned, because checkFile exists. Only after the source itself is removed would the copy be deleted instead of versioned. In compressed mode its copy ends in ".gz" and does not match the pattern at all. createTempFile never picks a name already in use, so such a file is never overwritten during a copy. I accept that narrow difference.

The class header comment currently says backupFile copies the data and backupDirectory moves pruned entries aside under versioning. Both statements need updating: the copy now goes through a temporary file, and leftover temporary files are always deleted. The comments inside backupFile about the versioned move and about when metadata is applied also change to match the new order.

Tests should pin down the following. An abort raised from checkPauseAndAbort after the first buffer leaves the previous destination copy byte-for-byte unchanged, with the original modify time, in both versioned and non-versioned mode, and leaves no "~bkpart" file in the directory. A successful versioned backup puts the previous copy in the modified directory and the new one at the path, with source metadata. A compressed backup produces a readable ".gz" at the same path as before. A directory containing a stray "~bkpart123.tmp" with versioning on ends up without it and with nothing new in the deleted directory. isPartialCopyName rejects "~bkpart.tmp" and names without the prefix.

@@ -2,9 +2,11 @@
  * Backs up Windows files and directories into a local file system tree under root, mirroring each
  * source's backup partial path and adding ".gz" to file names when compression is on.
  * backupRequired decides per file whether a copy is needed, then backupFile copies the data,
- * gzipped when compressed, and puts the source metadata onto the copy. backupDirectory creates the
- * matching destination directory and prunes destination entries whose source no longer exists,
- * moving them aside when versioning is on or deleting them otherwise. The constructor writes
+ * gzipped when compressed, into a temporary file in the destination directory, puts it in place of
+ * the old copy only once it is complete, and puts the source metadata onto it. backupDirectory
+ * creates the matching destination directory and prunes destination entries whose source no
+ * longer exists, moving them aside when versioning is on or deleting them otherwise; temporary
+ * files left behind by interrupted copies are always deleted. The constructor writes
  * destination info unless the server is read-only.
  */
 package com.qualatia.indelible.client.windows;
@@ -42,6 +44,11 @@
 
 public class Windows2000LocalFSBackupServer extends LocalFSBackupServer
 {
+	// Temporary files that receive a copy in progress are created in the destination directory
+	// with this prefix and suffix, so that ones left behind can be recognised when pruning.
+	static final String kPartialCopyPrefix = "~bkpart";
+	static final String kPartialCopySuffix = ".tmp";
+	
 	public Windows2000LocalFSBackupServer(Windows2000LocalFSBackupDest inDestination,
 			Date versionTime, int incrementalLevel, User executionInitiatorUser,
 			iGeekLogger inLogger, BackupServerProgressIndicator progress,
@@ -125,46 +132,79 @@
 	        destinationPath = sourceFile.getBackupPartialPath().getPath();
 	    WindowsClientFile destFile = new WindowsClientFile((WindowsClientFile)root, destinationPath);
 	    
-	    // The old copy is moved into the modified directory for its parent, and a new
-	    // WindowsClientFile is then built for the same path so the fresh copy lands where the old
-	    // one was.
-	    if (destination.getOptions().isVersioned() && destFile.exists())
-	    {
-	        ClientFile modifiedDir = ((LocalFSBackupDest)destination).getModifiedDirForDirectory(destFile.getParentClientFile());
-	        File modifiedDestFile = new File(modifiedDir, destFile.getName());
-	        if (!destFile.renameTo(modifiedDestFile))
-	        	throw new IOException("Could not rename "+destFile+" to "+modifiedDestFile);
-	        destFile = new WindowsClientFile((WindowsClientFile)root, destinationPath);
-	    }
+	    // The data goes into a temporary file in the destination directory first, so an abort or
+	    // an error part way through the copy leaves the old copy as it was.
 	    // Copy the files forks
 	    FileInputStream sourceStream = new FileInputStream(sourceFile);
 	    // Stays null until its stream is opened, so the finally block closes only a stream that
 	    // was actually created.
 	    OutputStream destStream = null;
+	    // Likewise stays null until created, and is deleted unless the copy completes.
+	    File partialFile = null;
+	    boolean copyComplete = false;
 	    try
 	    {
+	    	partialFile = File.createTempFile(kPartialCopyPrefix, kPartialCopySuffix, destFile.getParentFile());
 	    	if (destination.getOptions().isCompressed())
-	    		destStream = new GZIPOutputStream(new FileOutputStream(destFile));
+	    		destStream = new GZIPOutputStream(new FileOutputStream(partialFile));
 	    	else
-	    		destStream = new FileOutputStream(destFile);
+	    		destStream = new FileOutputStream(partialFile);
 	    	copyFork(sourceFile, sourceStream, destStream, pauser);
+	    	copyComplete = true;
 	    }
 	    finally
 	    {
-	    	// The nested finally closes the destination even if closing the source throws.
+	    	// The nested finally closes the destination even if closing the source throws, and the
+	    	// innermost one deletes an incomplete temporary file once it is closed.
 	    	try
 	    	{
 	    		sourceStream.close();
 	    	}
 	    	finally
 	    	{
-	    		if (destStream != null)
-	    			destStream.close();
+	    		try
+	    		{
+	    			if (destStream != null)
+	    				destStream.close();
+	    		}
+	    		finally
+	    		{
+	    			if (!copyComplete && partialFile != null)
+	    				partialFile.delete();
+	    		}
 	    	}
 	    }
 	    
-	    // Metadata is applied after both streams are closed; its modify time is what
-	    // backupRequired compares on later full backups.
+	    // Only the complete copy replaces the old one. The old copy is moved into the modified
+	    // directory for its parent when versioning is on and deleted otherwise, the temporary file
+	    // is renamed into its place, and a new WindowsClientFile is then built for the same path.
+	    if (destFile.exists())
+	    {
+	        if (destination.getOptions().isVersioned())
+	        {
+	            ClientFile modifiedDir = ((LocalFSBackupDest)destination).getModifiedDirForDirectory(destFile.getParentClientFile());
+	            File modifiedDestFile = new File(modifiedDir, destFile.getName());
+	            if (!destFile.renameTo(modifiedDestFile))
+	            {
+	            	partialFile.delete();
+	            	throw new IOException("Could not rename "+destFile+" to "+modifiedDestFile);
+	            }
+	        }
+	        else if (!destFile.delete())
+	        {
+	        	partialFile.delete();
+	        	throw new IOException("Could not delete "+destFile);
+	        }
+	    }
+	    if (!partialFile.renameTo(destFile))
+	    {
+	    	partialFile.delete();
+	    	throw new IOException("Could not rename "+partialFile+" to "+destFile);
+	    }
+	    destFile = new WindowsClientFile((WindowsClientFile)root, destinationPath);
+	    
+	    // Metadata is applied after both streams are closed and the copy is in place; its modify
+	    // time is what backupRequired compares on later full backups.
 	    WindowsFileMetaData md = sourceFile.getMetaData();
 	    destFile.setMetaData(md);
 	    logger.info(sourceFile.getAbsolutePath()+" backed up to "+destFile.getAbsolutePath());
@@ -191,6 +231,16 @@
 	    }
 	    sourceStream.close();
 	    destStream.close();
+	}
+	
+	/**
+	 * Tells whether a destination entry name has the form of the temporary files that backupFile
+	 * copies into, for example "~bkpart1234567.tmp".
+	 */
+	static boolean isPartialCopyName(String name)
+	{
+		return name.length() > kPartialCopyPrefix.length() + kPartialCopySuffix.length()
+				&& name.startsWith(kPartialCopyPrefix) && name.endsWith(kPartialCopySuffix);
 	}
 	
 	@Override
@@ -220,6 +270,9 @@
         	pauser.checkPauseAndAbort();
             String curFileName = files[curFileNum];            
             WindowsClientFile deleteFile = new WindowsClientFile(destDir, curFileName);
+            // A temporary file left by an interrupted copy is recognised by its name as listed,
+            // before any ".gz" is stripped below.
+            boolean partialCopy = deleteFile.isFile() && isPartialCopyName(curFileName);
             // Compressed files carry ".gz", so three characters are stripped to get the source
             // name: "report.txt.gz" becomes "report.txt". Names of three characters or fewer map
             // to an empty name.
@@ -235,9 +288,16 @@
             // that it is never pruned.
             if (!checkFile.exists() && !checkFile.getName().equals(((LocalFSBackupDest)destination).getInfoDirName()))
             {
+                // A leftover temporary file never held a complete copy, so it is deleted even when
+                // versioning is on; a failed delete is only logged.
+                if (partialCopy)
+                {
+                    if (!deleteFile.delete())
+                        logger.error("Could not delete "+deleteFile);
+                }
                 // Versioned destinations keep removed entries by moving them into the deleted
                 // directory for this directory; a failed move is only logged.
-                if (destination.getOptions().isVersioned())
+                else if (destination.getOptions().isVersioned())
                 {
                     ClientFile modifiedDestDir = ((LocalFSBackupDest)destination).getDeletedDirForDirectory(destDir);
                     File deletedDestFile = new File(modifiedDestDir, deleteFile.getName());
